The profile page gives no sign of what it is doing while the user loads. The name is blank and the chat, space and call buttons are live but their tags are still empty. Tapping call in that window says the person has no bound phone, even when they do. A failed load also looks like an empty page. If the activity is reused with a new id, it keeps showing the old person.

The page should show that it is loading and offer no actions until a user has arrived. It should say plainly when loading fails. A new launch should display the person it asks for.

Today `initUI` reads the "id" extra, sets the title and hides `done`, then calls `ChatUtils.getInstance().getUserInfo` and hands the result to `changeUI`. Until that callback runs, the layout shows whatever it declares. The avatar and name are empty, the `operate_area` is visible, and the three action views have no tags. `changeUI` returns early on a null user or a finishing activity, and its own comment says the tags then stay null and the click handlers check for empty values.

The empty-value checks behave differently from one action to the next, and one of them misleads. In `onViewClick`, the chat case does nothing when `personId` is empty, and the space case does nothing when the tag is null. The call case treats an empty tag as "未绑定手机" and shows that toast. So a quick tap on the call button before the load finishes tells the viewer the person has no phone bound. That is false; the number simply has not arrived. The same thing happens permanently when the load yields null. The page keeps a blank name, a blank avatar and three buttons, two of which do nothing and one of which reports a missing phone.

The fix belongs to this page's own presentation. I want an explicit loading state. While the fetch runs, the name reads "加载中…", the avatar is cleared, the action area is gone and the three tags are null. `changeUI` then ends that state in one of two ways. If a user arrives, the action area becomes visible unless the person id matches `EyuPreference.I().getPersonId()`, in which case it stays gone as before. If the result is null, the name shows "未能获取用户信息" and the actions stay hidden. The buttons can then only be tapped once their tags are filled, and the "未绑定手机" toast only appears for a loaded user whose mobile number really is empty.

I considered keeping the buttons visible and disabling them instead of hiding the area. The existing code already expresses "no actions here" by setting `operateArea` to GONE for one's own profile, so reusing that is more consistent and needs no new drawable states. It also means the own-profile branch only needs an else that makes the area visible again. Without that else, the area would stay hidden after loading another person.

The isFinishing and null checks are currently combined in one condition. I split them. A finishing activity should still be left untouched. A null user on a live activity now gets the failure text rather than silence. The comment above that check describes the old silent behaviour, so it has to be rewritten to match.

The second gap is `onNewIntent`. It calls `setIntent(intent)`, and its comment openly says that `initUI` is not run again, so the profile stays the one loaded in `onCreate`. If the activity is declared singleTop or otherwise reused, which is probably the only way that method gets called, a launch for another person brings the old profile forward. I move the part of `initUI` that reads the id and starts the fetch into its own method. `onNewIntent` calls that method after storing the intent. The title and `done` setup stay in `initUI`, because they do not depend on the person and only need doing once.

Reloading introduces a race the old code never had. The request for the first id may still be in flight when the second one starts, and if it answers last it would overwrite the newer profile. To stop that, I capture the id each request was made for and compare it with the `id` field when the callback fires, dropping stale answers. The extra can be missing, so `getStringExtra` may return null. `TextUtils.equals` handles null on either side, which a plain `equals` would not, so I import `android.text.TextUtils` for it. A retained avatar is the other leftover from a previous person. Clearing it with `setImageDrawable(null)` in the loading state keeps a failed second load from showing the first person's face above the failure text. An old Glide request that is still in flight could in principle paint late, but it is replaced as soon as the new user's avatar loads.

Two examples. First, the page opens with id "10001", and the viewer taps the call button before the callback returns. At present the `call_phone` tag is null, `EmptyUtils.isEmpty` is true, and the toast says "未绑定手机". With the change, `operate_area` is GONE during the load, so there is nothing to tap. After the callback, the area becomes visible with the tag set to the user's mobile number, and the dialer opens with "tel:" plus that number.

Second, the page is showing "10001", and a new intent arrives with "10002". At present `setIntent` stores it and the screen still shows 10001. With the change, `id` becomes "10002", the name reads "加载中…", the actions disappear and the tags clear. If the late answer for "10001" comes back, it fails the comparison and is ignored. The answer for "10002" then fills the page. If that answer is null, the name reads "未能获取用户信息" and no actions are shown.

The comments have to follow the code. The file header describes `initUI` doing the loading and the action area being hidden only on one's own profile. The javadoc on `launchSelf` says the extra is read back in `initUI`. The note above the tag assignments says the tags stay unset until the user has loaded, and the `onNewIntent` comment says nothing is reloaded. All of these become false or incomplete and need rewording. `launchSelf` keeps its signature and extra name, and `onViewClick` keeps its name and switch cases, so the generated binding class that calls `onViewClick` is unaffected.

The viewer-based hiding of the call button for parents and students sits after the tag assignments. It depends on the current user, not on the profile, so it probably behaves the same across reloads. Once a viewer has lost the call button, it stays gone, which is right.

A test opening the page with "10001" should pin down three things. Before the callback, `operate_area` is GONE and the name reads "加载中…". After a non-null user for someone other than the viewer, the area is VISIBLE and the tags hold the mobile number, person id and user. After a null user, the name shows the failure text and the area stays GONE. A further case should deliver a new intent with a different id, answer the first request late, and check that the page still shows the second person.

@@ -1,9 +1,11 @@
 /*
- * Shows one person's profile, chosen by the "id" extra that launchSelf sets. initUI loads the user
- * asynchronously through ChatUtils, and changeUI fills the avatar and name and stores the mobile
- * number, person id and user object as view tags. onViewClick reads those tags back to open a C2C
- * chat, the person's space page or the phone dialer. The action area is hidden on the viewer's own
- * profile, and the call button is hidden when the viewer is a parent or student.
+ * Shows one person's profile, chosen by the "id" extra that launchSelf sets. loadUser shows a
+ * loading state and fetches the user asynchronously through ChatUtils, and changeUI fills the
+ * avatar and name and stores the mobile number, person id and user object as view tags, or shows
+ * a failure text when no user comes back. onViewClick reads those tags back to open a C2C chat,
+ * the person's space page or the phone dialer. The action area stays hidden until a user has
+ * loaded and on the viewer's own profile, and the call button is hidden when the viewer is a
+ * parent or student. A new intent reloads the page for its id.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,7 +73,7 @@
     }
 
     /**
-     * "id" is the only extra, read back in initUI.
+     * "id" is the only extra, read back in loadUser.
      */
     public static void launchSelf(Context context, String id) {
         Intent intent = new Intent(context, TIMUserInfoActivity.class);
@@ -79,33 +82,61 @@
     }
 
     private void initUI() {
-        id = getIntent().getStringExtra("id");
         // INVISIBLE keeps the button's layout space, so the title bar does not shift.
         done.setVisibility(View.INVISIBLE);
         pageTitle.setText("个人信息");
+        loadUser();
+    }
+
+    /**
+     * Reads "id" from the current intent and loads that person. Until the user arrives the page
+     * shows a loading text and no actions, so a tap cannot reach an empty tag.
+     */
+    private void loadUser() {
+        id = getIntent().getStringExtra("id");
+        final String requestedId = id;
+        showLoading();
         // The callback may arrive after the activity starts finishing, which changeUI checks
-        // before touching views.
-        ChatUtils.getInstance().getUserInfo(id, new ChatUtils.CallBack<JyUser>() {
+        // before touching views. An answer for an id that has since been replaced is dropped.
+        ChatUtils.getInstance().getUserInfo(requestedId, new ChatUtils.CallBack<JyUser>() {
             @Override
             public void doNext(JyUser jyUser) {
+                if (!TextUtils.equals(requestedId, id)) {
+                    return;
+                }
                 changeUI(jyUser);
             }
         });
     }
 
+    private void showLoading() {
+        name.setText("加载中…");
+        ivPhoto.setImageDrawable(null);
+        operateArea.setVisibility(View.GONE);
+        callPhone.setTag(null);
+        chat.setTag(null);
+        goToSpace.setTag(null);
+    }
+
 
     private void changeUI(JyUser jyUser) {
 
-        // On a null user or a finishing activity nothing is filled, and the tags stay null; the
-        // click handlers check for empty values.
-        if (jyUser == null || isFinishing()) {
+        // A finishing activity is left alone. A null user keeps the actions hidden and the tags
+        // null, and says so in place of the name.
+        if (isFinishing()) {
             return;
         }
-
-        // Matching the stored person id removes the chat, space and call actions on one's own
-        // profile.
+        if (jyUser == null) {
+            name.setText("未能获取用户信息");
+            return;
+        }
+
+        // The chat, space and call actions appear once a user has loaded, except on one's own
+        // profile, recognised by matching the stored person id.
         if (jyUser.getPersonid().equals(EyuPreference.I().getPersonId())) {
             operateArea.setVisibility(View.GONE);
+        } else {
+            operateArea.setVisibility(View.VISIBLE);
         }
 
         // The avatar URL is HttpActions.QUERYHEADBYID with the person id appended.
@@ -113,8 +144,8 @@
                 jyUser.getPersonid()).into(ivPhoto);
 
         name.setText(jyUser.getName());
-        // These tags carry the data onViewClick needs, and they stay unset until the user has
-        // loaded.
+        // These tags carry the data onViewClick needs. showLoading clears them whenever a new
+        // load starts, and they stay unset until the user has loaded.
         callPhone.setTag(jyUser.getMobnum());
         chat.setTag(jyUser.getPersonid());
         goToSpace.setTag(jyUser);
@@ -180,9 +211,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent is stored, but initUI is not run again, so the profile on screen stays
-        // the one loaded in onCreate.
+        // The new intent is stored and its id loaded, so the page shows the person it asks for.
         setIntent(intent);
-
+        loadUser();
     }
 }
